A comment's reply count can read 0 even when the comment carries replies. If the server sends a comment with entries under childs but leaves ReplyCount out, or sends a figure lower than the replies included, the comment list hides or understates the reply count. The reported count should never be lower than the number of replies the comment actually holds.

Today getReplyCount simply returns the ReplyCount field. That field is filled by Gson from the key of the same name. The comment on the fields already states that a key missing from the JSON leaves the field at 0. The replies themselves arrive separately in childs, and nothing ties the two together. The list adapter shows or hides the reply label depending on whether getReplyCount() is above zero, and prints that number. So a comment whose payload has replies but no usable count gets no reply label at all, although the replies are right there in childs.

Syncing the two in setChilds would be the obvious first idea, but it does not work. Gson writes straight into fields and never calls setters, so setChilds plays no part in deserialisation. Overwriting ReplyCount with childs.size() at some point is also wrong. The server's count is probably a total, and childs may hold only the first page of replies, so replacing 5 with 2 would understate it. The safe rule is to take the larger of the two, and it belongs in getReplyCount itself. That way it holds however the object was filled, including when a caller adds to the list returned by getChilds, which hands out the stored list.

Some examples show the difference. With two entries in childs and no ReplyCount key, the current getter returns 0 and the label is hidden; the new getter returns 2. With ReplyCount 5 and two loaded replies, both return 5. With ReplyCount 0 and an empty childs, both return 0, so comments without replies behave as before.

There are a few edge cases. childs can be null, because setChilds accepts null and a JSON null under childs is written into the field. That case has to count as zero replies rather than throw, which the adapter's own handling of a null list suggests already happens. The adapter also calls setReplyCount with the count from the add-comment broadcast and then reads it back. That value still comes back unchanged whenever it is at least the number of loaded replies, which is the normal case. The field itself, and therefore anything written back out with Gson, keeps the server's figure untouched. Only the getter's answer changes.

Beyond the getter, the field needs a comment explaining that ReplyCount is the server's figure and may be missing or low. The getter needs a comment saying what it returns. A test should pin four cases: childs with two entries and ReplyCount 0 gives 2; ReplyCount 5 with two childs gives 5; an empty childs with ReplyCount 0 gives 0; and setChilds(null) with ReplyCount 3 gives 3 without an exception.

@@ -44,6 +44,10 @@
      * Starts empty, so it stays an empty list rather than null when the JSON has no childs key.
      */
     private ArrayList<NewsCommentModel> childs= new ArrayList<>();
+    /**
+     * Total replies as the server counts them. The server may leave the key out or send a figure
+     * lower than the replies already in childs; getReplyCount never reports fewer than childs holds.
+     */
     private int ReplyCount;
 
 
@@ -154,8 +158,14 @@
         this.childs = childs;
     }
 
+    /**
+     * Returns the larger of the stored ReplyCount and the number of replies in childs, so a comment
+     * whose replies arrived without a count, or that gained replies locally, still reports them.
+     * A null childs list counts as no replies.
+     */
     public int getReplyCount() {
-        return ReplyCount;
+        int loaded = childs == null ? 0 : childs.size();
+        return Math.max(ReplyCount, loaded);
     }
 
     public void setReplyCount(int replyCount) {
